The code that maps a tree group to its node key is far harder to read than the job it does. Each group name leads to one fixed category, yet every branch stores that category, tests it for null and only then returns it. Some branches also fetch the group name again, although it is already at hand. The method ends in an exception that no group should ever reach. Make the mapping read as a plain name-to-category table. Every group must keep the key it gets today, and unknown names must fail as they do now.

createGroupNode has a small job. A RemoteBranchGroup becomes a RemoteRefNode built from the remote's name, and any other group must be a NamedCount whose name selects one RefCategory constant. The present body hides that under repeated ceremony: ten branches each assign a constant to a local called category, compare it with null, and return it from inside the nested if. A reader has to get through four statement lines per name to learn a single pair.

The root of the awkwardness is that the null tests make every branch look as if it can fall through. Because the compiler has to assume that category could be null, it sees a path out of each branch to the bottom of the method, and so the method needs the closing IllegalStateException with its "@NotNull method must not return null" text. The guard and the trailing throw exist only to support each other. Once the branches return directly, the compiler no longer needs anything after the if statement.

The remote branch case shows the same pattern in its purest form. It creates a RemoteRefNode with new, stores it in remoteNode, and then asks whether remoteNode is null. A constructor expression in Java either yields an object or throws, so that test can never be false. Returning the new node straight away gives the same key and the same behaviour if getRemote, getName or a constructor throws.

For the categories the argument is slightly different, because a constant's value depends on its declaration. RefCategory is probably an enum, and its members are used here as fixed constants, so a null there would mean something is broken well beyond this method. If RefCategory turned out to be a class with ordinary static fields, I would want to check that all ten are assigned where they are declared. That is the one assumption in the change, and it is cheap to confirm.

The second source of noise is how the name is read. The method stores namedGroup.getName() in name and uses that for "Local Branches", "Stashes", "Features", "Hotfixes", "Releases" and "Supports". For "Insignificant Merges", "Other Refs", "Lost Heads" and "Tags" it calls getName() again. Nothing in the method suggests that the name changes between two comparisons, and the mixture invites a reader to look for a reason that isn't there. I use name throughout, so one value is read and then compared against every candidate.

The tempting alternative is a switch on the string, which would look even more like a table. I decide against it because of the comment above the chain: group names are constant strings and are compared by reference. A switch compares by content, so it would accept an equal string that is a different object, where today such a name reaches the GitRuntimeException. It may be that no caller ever produces one, but a cleanup shouldn't quietly widen what is accepted. The == comparisons therefore stay, as does the comment that explains them.

A map from name to category has the same problem, since an ordinary HashMap looks keys up by equality, and an IdentityHashMap would need its own explanation plus static state for ten fixed pairs. Moving the chain into a helper method is also possible, but once each branch is a single return the chain is short enough to stay where it is. Keeping it in place also leaves the Checks.check call right next to the cast that depends on it.

Take a group whose getName() returns the constant "Tags". Under the present lines, name is read once, the first comparison fails, and getName() is called again for "Insignificant Merges", "Other Refs" and "Lost Heads". The "Stashes" comparison uses name, then getName() is called a fifth time and matches "Tags". category becomes RefCategory.LOCAL_TAGS, passes the null test, and is returned. Under the new lines getName() is called once, the same comparisons happen in the same order, and RefCategory.LOCAL_TAGS is returned directly.

For a name outside the list, say "Archived", both forms work through every comparison and arrive at the final else. There name != "Supports" is true, so a GitRuntimeException is thrown. A null name takes the same route, because comparing null by reference with a literal is simply false and never dereferences anything. The "Supports" branch keeps its inverted shape, with the throw first and the return after it, so the failure path is left exactly as it stands.

With the guards gone, the compiler has to accept that the method cannot run off its end. It does: the remote branch returns, each named branch returns, and the last else either throws or returns. The trailing IllegalStateException would then be an unreachable statement, which Java rejects, so it has to go together with the guards. The category local also loses its last use, so its declaration goes too. That compile rule is a small benefit for later work, because a new branch that forgets to return will be an error at build time and not an exception at run time.

Callers should notice nothing for any group the method handles today. The only visible differences would be fewer getName() calls, which matters only if an implementation does work in that getter, and the loss of an IllegalStateException that could appear only if a category constant were null. The signature, the order of the comparisons and the GitRuntimeException for unknown names all stay.

A test should pin the complete mapping: one NamedCount per known name, each checked against its constant, with special attention to "Tags" giving LOCAL_TAGS, since that pair is the only one where the label and the constant differ in wording. It should also check that a remote branch group yields a RemoteRefNode for its remote's name, and that an unlisted name throws GitRuntimeException. One more case is worth having, a freshly constructed string equal to "Tags", which must still throw. That records the comparison by reference as deliberate and would catch anyone who later turns the chain into a switch.

@@ -36,14 +36,10 @@
 
     @Override
     protected NodeKey createGroupNode(TreeGroup group) {
-        RefCategory category;
         // Keyed the same way buildGraph keys configured remotes, by a RefKey built from the remote
         // name.
         if (group instanceof RemoteBranchGroup) {
-            RemoteRefNode remoteNode = new RemoteRefNode(new RefKey(((RemoteBranchGroup)group).getRemote().getName()));
-            if (remoteNode != null) {
-                return remoteNode;
-            }
+            return new RemoteRefNode(new RefKey(((RemoteBranchGroup)group).getRemote().getName()));
         } else {
             // Every group that is not a remote branch group must be a NamedCount.
             Checks.check(group instanceof NamedCount);
@@ -51,64 +47,32 @@
             // group names are constant strings and are compared by reference
             String name = namedGroup.getName();
             if (name == "Local Branches") {
-                category = RefCategory.LOCAL_BRANCHES;
-                if (category != null) {
-                    return category;
-                }
-            } else if (namedGroup.getName() == "Insignificant Merges") {
-                category = RefCategory.INSIGNIFICANT_MERGES;
-                if (category != null) {
-                    return category;
-                }
-            } else if (namedGroup.getName() == "Other Refs") {
-                category = RefCategory.OTHER_REFS;
-                if (category != null) {
-                    return category;
-                }
-            } else if (namedGroup.getName() == "Lost Heads") {
-                category = RefCategory.LOST_HEADS;
-                if (category != null) {
-                    return category;
-                }
+                return RefCategory.LOCAL_BRANCHES;
+            } else if (name == "Insignificant Merges") {
+                return RefCategory.INSIGNIFICANT_MERGES;
+            } else if (name == "Other Refs") {
+                return RefCategory.OTHER_REFS;
+            } else if (name == "Lost Heads") {
+                return RefCategory.LOST_HEADS;
             } else if (name == "Stashes") {
-                category = RefCategory.STASHES;
-                if (category != null) {
-                    return category;
-                }
-            } else if (namedGroup.getName() == "Tags") {
-                category = RefCategory.LOCAL_TAGS;
-                if (category != null) {
-                    return category;
-                }
+                return RefCategory.STASHES;
+            } else if (name == "Tags") {
+                return RefCategory.LOCAL_TAGS;
             } else if (name == "Features") {
-                category = RefCategory.FEATURES;
-                if (category != null) {
-                    return category;
-                }
+                return RefCategory.FEATURES;
             } else if (name == "Hotfixes") {
-                category = RefCategory.HOTFIXES;
-                if (category != null) {
-                    return category;
-                }
+                return RefCategory.HOTFIXES;
             } else if (name == "Releases") {
-                category = RefCategory.RELEASES;
-                if (category != null) {
-                    return category;
-                }
+                return RefCategory.RELEASES;
             } else {
                 // A name matching none of the listed groups throws GitRuntimeException.
                 if (name != "Supports") {
                     throw new GitRuntimeException();
                 }
 
-                category = RefCategory.SUPPORTS;
-                if (category != null) {
-                    return category;
-                }
+                return RefCategory.SUPPORTS;
             }
         }
-
-        throw new IllegalStateException("@NotNull method must not return null");
     }
 
     @Override
